The readable error report holds only the header and the stack trace, so whoever saves or forwards it loses what the user wrote and the treated message. Offer a readable text that includes both when filled, leaving the existing report and web service texts unchanged.

The class comment describes two renderings: a readable header followed by the stack trace, and a pipe-delimited string for the log web service. The constructor comment adds that no rendering method reads msgTratadaErro. The readable form therefore has no place for either the treated message or the user's account. I know that the error dialog copies the typed text into the report before sending it, and shows the treated message when there is one. Both are worth having in a text meant for people, because they say what the user was doing when the trace was produced.

I prefer a separate method, getRelatorioCompleto, to extending getStackTraceComCabec. The dialog feeds that text to its detail panel, and a test works with its result, so extra lines there would change what callers get today. The pipe-delimited string is a format the service depends on, so it is left alone too. The new method builds its opening lines and then appends getStackTraceComCabec, so the header and trace stay defined in one place and the two readable texts cannot drift apart.

Either field may be missing: msgTratadaErro starts as null, and an untouched text area probably yields an empty string. Each line is written only when its value is non-null and not blank, and a blank line separates them from the header only if at least one was written. With message "Falha ao gravar" and account "cliquei em gravar", the readable report today contains neither as a field of its own. The new text opens with "Mensagem: Falha ao gravar", then "Relato do usuário: cliquei em gravar", then a blank line and the existing report. With null and "   ", it equals getStackTraceComCabec exactly.

The constructor comment about msgTratadaErro would become false, so it has to name the one method that reads the field, and the class comment should mention the fuller text. A test should pin down both fields filled, only one filled, and neither filled, comparing the last case with getStackTraceComCabec. A non-null exception is still required, as the class comment already says of every rendering method. Nothing calls the new method yet; offering it in the dialog is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one error report: an exception plus system, version and environment details. It renders
- * the report either as a readable header followed by the stack trace, or as a pipe-delimited
+ * the report either as a readable header followed by the stack trace (getRelatorioCompleto also
+ * puts the treated message and the user's account before the header), or as a pipe-delimited
  * string prefixed with a SHA-1 hash for the log web service. The timestamp is taken at
  * construction, and the OS name and Java version are read from system properties each time their
  * getters run. The other fields come from setters, so callers should fill them before calling
@@ -49,7 +50,8 @@
 		// The report time is the moment of construction unless setDataErro replaces it.
 		this.dataErro = new Date(System.currentTimeMillis());
 		this.excecao = excecao;
-		// msgTratadaErro starts as null, and none of the rendering methods read it.
+		// msgTratadaErro starts as null, and getRelatorioCompleto is the only rendering method
+		// that reads it.
 		this.msgTratadaErro = null;
 	}
 
@@ -145,6 +147,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Readable report with the treated message and the user's account before the text of
+	 * getStackTraceComCabec. Each of the two is written only when it is filled.
+	 */
+	public String getRelatorioCompleto() {
+		StringBuilder sb = new StringBuilder();
+		if (msgTratadaErro != null && !msgTratadaErro.trim().isEmpty()) {
+			sb.append("Mensagem: ").append(msgTratadaErro).append("\n");
+		}
+		if (relatoUsuario != null && !relatoUsuario.trim().isEmpty()) {
+			sb.append("Relato do usuário: ").append(relatoUsuario).append("\n");
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		return sb.append(getStackTraceComCabec()).toString();
+	}
+
 	public String getStackTrace() {
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
